When the dashboard cannot load the employee profile, the log file only records the word "Error" next to the raw result, which is usually just "null". There is no way to tell whether the web call threw, returned nothing, or returned too few values, nor which company and employee codes were sent. The failure log should say which of these happened, with the request codes and the exception or value count.

The failure path in `onPostExecute` shows the network toast and writes one log entry: `Utilis.logfile(getApplicationContext(), "Error", String.valueOf(result))`. The reply is handled as a failure when `result` is null or has at most one entry. `doInBackground` catches any `Exception` from the `MBWebServiceHelper` call, prints the stack trace to the console and returns `Value`, which is still null. So the log loses the exception. A call that throws and a call that returns null both produce the same entry, "Error" / "null". The log also never records the `CompCode` and `EmpCode` that went into the request, so a support person reading the file cannot tell whether bad session values caused the failure.

The task can hold on to the diagnostic details in the task object and write them in `onPostExecute`. I keep the exception in a field on `PerformTaskDash` from the catch block. After the try/catch I also copy `params[0]` and `params[1]` into fields. Those are the codes actually sent, and they can differ from what `MBUserInformation` holds by the time the reply comes back. The obvious alternative is to call `Utilis.logfile` straight from the catch block. But that runs on the background thread, and I would rather not assume the log helper is safe off the UI thread. Every existing call is on the UI thread. Writing everything in `onPostExecute` keeps the log on one thread, next to the existing failure entry.

The failure branch then tells three cases apart. If an exception was stored, it logs a "failed" line with the request codes and `String.valueOf` of the exception, which gives its class and message. If the result is null without an exception, it logs "returned no reply". Otherwise the result is non-null with zero or one entries, and it logs "returned too few values" with the count. The existing `"Error"` entry with `String.valueOf(result)` stays as it is, so anything already searching for it still works. The toast text, the success branch and the dismissal of `_Progress` do not change. The comment about `Value` staying null on an exception remains true. Reading `params[0]` and `params[1]` outside the try is safe because `onCreate` always passes both codes to `execute`.

Suppose the helper throws a timeout exception. Today the log gets "Error" / "null" and nothing more. After the change it also gets "Method Name -Get_UserInfo failed (CompCode=…, EmpCode=…)" with the exception text. Now suppose the server returns a one-element list. Today the log shows "Error" / "[x]". After the change it also shows "returned too few values (…)" with "Count: 1".

A test should force `FetchSome` to throw and check that the failed line carries the exception. A second test should return an empty list and check that the count line shows 0. Both should confirm the toast is still shown.

@@ -77,6 +77,9 @@
 	private class PerformTaskDash extends AsyncTask<String, String, ArrayList<String>> {
 
 		ArrayList<String> Value = null;
+		// Kept for the failure log, which is written on the UI thread in onPostExecute.
+		Exception _Error = null;
+		String _CompCode = null, _EmpCode = null;
 
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
@@ -92,8 +95,11 @@
 				Value = _MBWebServiceHelper.FetchSome("Get_UserInfo");
 
 			} catch (Exception e) {
+				_Error = e;
 				e.printStackTrace();
 			}
+			_CompCode = params[0];
+			_EmpCode = params[1];
 
 			return Value;
 
@@ -125,6 +131,15 @@
 			} else {
 				Utilis.showCenterToastMessage(getApplicationContext(), "Error -Network issue,Try to Login again");
 				Utilis.logfile(getApplicationContext(), "Error", String.valueOf(result));
+				String request = "CompCode=" + _CompCode + ", EmpCode=" + _EmpCode;
+				if (_Error != null) {
+					// The call threw, so no reply was received at all.
+					Utilis.logfile(getApplicationContext(), "Method Name -" + "Get_UserInfo" + " failed (" + request + ")", String.valueOf(_Error));
+				} else if (result == null) {
+					Utilis.logfile(getApplicationContext(), "Method Name -" + "Get_UserInfo" + " returned no reply (" + request + ")", "");
+				} else {
+					Utilis.logfile(getApplicationContext(), "Method Name -" + "Get_UserInfo" + " returned too few values (" + request + ")", "Count: " + result.size());
+				}
 			}
 			super.onPostExecute(result);
 
